The engine-controls tests each pin down only one side of the rules they cover. The probe test checks the uplink bitrate rule but not the downlink one, or what happens when both directions are probed. The recording test covers both configs null or both given, never one of each. The relay test checks a single destination and never shows the copy is independent of the app's object. The audio-only and external-push tests check one value each. The suite should cover these remaining cases, so that a regression in any one of these checks or conversions fails a test.

These tests read back what the Java side of the engine hands to the native layer, through the strings the RecordingNativeEngine shadow records and through its relayInfos array. Each test states one rule and checks it against one or two inputs. Taken together they leave several halves of those rules untested. I want to fill them in without touching any assertion that is already there.

Take the probe test first. Its name says a bitrate is needed for each probed direction, but it only shows the uplink half. An uplink probe with expectedUplinkBitrateKbps at 0 gets -1 and records nothing. Then a downlink-only probe at 800 is accepted as "probe:false,true,0,800". Nothing checks that a downlink probe with a zero downlink bitrate is refused. Nothing checks the case where both directions are probed and only one bitrate is set. If the downlink check were dropped, or if the both-directions case checked only one flag, the suite would still pass.

I am putting the missing probe cases in a separate test method instead of extending the existing one. The existing test ends with an accepted probe. A second successful start on the same engine might be refused for reasons that have nothing to do with bitrates, for example a probe already running. A fresh engine from setUp avoids that question. In the new test, the downlink-only probe at 0 must give -1 and no "probe:" entry. Then uplink 500 with downlink 0 must be refused, and uplink 0 with downlink 800 must also be refused. Only with both bitrates set does it return 0 and record "probe:true,true,500,800". The field order follows the existing comment: uplink flag, downlink flag, uplink bitrate, downlink bitrate. Because all the refusals come before the single acceptance, each assertNull really means that the refused call recorded nothing.

The recording test covers both configs null and both configs given. Both-null gives "record:0,1,/sdcard/a.wav,16000,0,0,0,false,true". Both-given gives "record:1,2,/sdcard/v.mp4,6,2,0,1,true,false". That leaves open whether the defaults are applied per config or only when both are missing. A mapping that falls back to defaults for everything whenever either config is null would pass today.

So I am adding a mixed-config test. With the audio config from the second case and no video config, I expect "record:0,1,/sdcard/b.wav,6,2,0,0,true,false". The audio fields are mapped as before: 48000 becomes 6, high quality becomes 2, and the PCM flags come out true,false. The two video fields fall back to the zeros seen in the all-null case. The reverse is a video config with reusing-encoder mode and no audio config. I expect "record:1,2,/sdcard/c.mp4,16000,0,0,1,false,true": the audio defaults of 16000, 0 and false,true, next to the mapped video quality 0 and encode mode 1. Each of these values comes from one of the two recorded strings already asserted, so the new expectations only recombine known mappings.

This relies on find returning the most recent matching entry. The push-audio test already relies on that: its second find sees "pushAudio:3,16000,1" after the earlier 48000 entry was recorded.

The relay test says the relay gets a copy rather than the app's object. It checks this with assertNotSame and matching toString output. Both checks would still pass for a shallow arrangement where the copy is made lazily, or where the fields are shared in some way. The real guarantee an app cares about is that changing its own auth info after startChannelRelay does not change what the relay holds. I am adding that check: set dest.token to "changed" after the start, then assert sent.token is still "token".

The relay test also uses only one destination. A copy loop that stops after the first entry, or that copies the same object twice, would go unnoticed. I am adding a test with two destinations, "room-a" and "room-b", both with role "pub". It asserts that relayInfos has length 2, that neither entry is the same object as either app object, and that the set of their toString values equals the set from the two originals.

I compare sets because nothing in these lines says in what order addDestChannelInfo keeps destinations. The configuration probably stores them keyed by channel name, and pinning an order the API does not promise would make the test brittle. This needs java.util.Arrays, HashSet and Set. Those are standard-library classes, imported between the static imports and the org imports to match the existing grouping. The existing test already treats toString equality as field equality for auth infos, so the set comparison uses the same notion.

The audio-only test shows that turning the mode off during a call is refused. But it sets true before joining and false during the call. A check that refuses only changes of value would pass it. I am adding a request for true during the call, the value already in effect, which must also give -1 and record nothing. I am also asserting that isInCall is still true after the refusals, so a refused control cannot quietly end the call. The new refusal check reuses the cleared call list that the test already sets up, so each null result still refers to the call just made.

The push-audio test shows the preference for samplesPerSec, but always with one channel and only in the direction from unset to set. I am adding a push on stream 4 with numChannels 2. With samplesPerSec still 16000 from earlier in the test, it should record "pushAudio:4,16000,2", which shows the channel count and stream id passing through. Then samplesPerSec goes back to 0. The existing comment calls that state unset, and the frame's default field value is probably 0. The fallback should then give "pushAudio:4,48000,2". This catches a conversion that latches the first rate it sees. The existing assertFalse on isInCall stays last, so it now also covers these extra pushes.

As an example of what the new lines pin down, take the probe config with probeUplink and probeDownlink both true, uplink 500 and downlink 0. The existing test has no case like it, so today's suite accepts any outcome. The new test requires -1 and no "probe:" entry. With downlink raised to 800, the new test requires 0 and exactly "probe:true,true,500,800". For the mixed recording case with audio given and video null, today nothing is asserted. The new test requires the string ending in "6,2,0,0,true,false". A mapping that discards the audio config when the video config is missing would record "16000,0,0,0,false,true" and fail.

None of these additions loosen or remove an existing assertion. All the new engine calls are methods the file already calls in the same way. The config and frame fields used are the ones the file already assigns, apart from the role and token fields of the auth info, which the relay test already reads or writes. The header comment's description of how refusals and accepted calls are asserted still holds for the new cases, so it needs no change.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +67,12 @@
         RecordingNativeEngine.calls.clear();
         assertEquals(-1, engine.setAudioOnlyMode(false));
         assertNull(RecordingNativeEngine.find("audioOnly:"));
+        // The refusal does not depend on the value: asking for the mode already in effect is
+        // refused as well.
+        assertEquals(-1, engine.setAudioOnlyMode(true));
+        assertNull(RecordingNativeEngine.find("audioOnly:"));
+        // A refused control leaves the call in place.
+        assertTrue(engine.isInCall());
     }
 
     @Test
@@ -95,6 +105,31 @@
         // Fields in order are the uplink flag, the downlink flag, the uplink bitrate (still the 0
         // set above) and the downlink bitrate.
         assertEquals("probe:false,true,0,800", RecordingNativeEngine.find("probe:"));
+    }
+
+    @Test
+    public void probeTestOfBothDirectionsNeedsBothBitrates() {
+        AliRtcEngine.AlirtcNetworkQualityProbeConfig config = new AliRtcEngine.AlirtcNetworkQualityProbeConfig();
+        // The downlink follows the same rule as the uplink: probed with a zero bitrate, it is
+        // refused before anything reaches the engine.
+        config.probeUplink = false;
+        config.probeDownlink = true;
+        config.expectedDownlinkBitrateKbps = 0;
+        assertEquals(-1, engine.startNetworkQualityProbeTest(config));
+        assertNull(RecordingNativeEngine.find("probe:"));
+        // Probing both directions with only one bitrate set is refused, whichever one is missing.
+        config.probeUplink = true;
+        config.expectedUplinkBitrateKbps = 500;
+        assertEquals(-1, engine.startNetworkQualityProbeTest(config));
+        assertNull(RecordingNativeEngine.find("probe:"));
+        config.expectedUplinkBitrateKbps = 0;
+        config.expectedDownlinkBitrateKbps = 800;
+        assertEquals(-1, engine.startNetworkQualityProbeTest(config));
+        assertNull(RecordingNativeEngine.find("probe:"));
+        // With both bitrates set, all four fields pass through in order.
+        config.expectedUplinkBitrateKbps = 500;
+        assertEquals(0, engine.startNetworkQualityProbeTest(config));
+        assertEquals("probe:true,true,500,800", RecordingNativeEngine.find("probe:"));
     }
 
     @Test
@@ -121,6 +156,29 @@
     }
 
     @Test
+    public void recordingDefaultsOnlyTheMissingConfig() {
+        AliRtcEngine.AliRtcRecordAudioConfig audio = new AliRtcEngine.AliRtcRecordAudioConfig();
+        audio.sampleRate = AliRtcEngine.AliRtcAudioSampleRate.AliRtcAudioSampleRate_48000;
+        audio.quality = AliRtcEngine.AliRtcAudioQuality.AliRtcAudioQualityHigh;
+        audio.externalPcmCaptureRecording = true;
+        audio.externalPcmRenderRecording = false;
+        // Audio given and video left null: the audio fields are mapped as usual while the two
+        // video fields fall back to zeros.
+        assertTrue(engine.startRecord(AliRtcEngine.AliRtcRecordType.AliRtcRecordTypeAudio, AliRtcEngine.AliRtcRecordFormat.AliRtcRecordFormatWAV,
+                "/sdcard/b.wav", audio, null, 0, 0));
+        assertEquals("record:0,1,/sdcard/b.wav,6,2,0,0,true,false", RecordingNativeEngine.find("record:"));
+
+        AliRtcEngine.AliRtcRecordVideoConfig video = new AliRtcEngine.AliRtcRecordVideoConfig();
+        video.quality = AliRtcEngine.AliRtcVideoQuality.AliRtcVideoQualityDefault;
+        video.encodeMode = AliRtcEngine.AliRtcRecordVideoEncodeMode.AliRtcRecordReusingEncoderMode;
+        // Video given and audio left null: the audio fields take 16000, zero and false,true while
+        // the video fields are mapped.
+        assertTrue(engine.startRecord(AliRtcEngine.AliRtcRecordType.AliRtcRecordTypeVideo, AliRtcEngine.AliRtcRecordFormat.AliRtcRecordFormatMP4,
+                "/sdcard/c.mp4", null, video, 0, 0));
+        assertEquals("record:1,2,/sdcard/c.mp4,16000,0,0,1,false,true", RecordingNativeEngine.find("record:"));
+    }
+
+    @Test
     public void channelRelayHandsTheEngineCopiesOfTheAuthInfos() throws InterruptedException {
         joinCall();
         AliRtcEngine.AliRtcChannelRelayConfiguration config = new AliRtcEngine.AliRtcChannelRelayConfiguration();
@@ -134,9 +192,37 @@
         assertNotSame(dest, sent);
         assertEquals(dest.toString(), sent.toString());
         assertEquals("token", sent.token);
+        // Being a copy, it does not follow later changes to the app's object.
+        dest.token = "changed";
+        assertEquals("token", sent.token);
 
         // A configuration with no destination channel is refused.
         assertEquals(-1, engine.startChannelRelay(new AliRtcEngine.AliRtcChannelRelayConfiguration()));
+    }
+
+    @Test
+    public void channelRelayCopiesEveryDestination() throws InterruptedException {
+        joinCall();
+        AliRtcEngine.AliRtcChannelRelayConfiguration config = new AliRtcEngine.AliRtcChannelRelayConfiguration();
+        AliRtcAuthInfo first = AliRtcEngineTest.authInfo("room-a", "me");
+        first.role = "pub";
+        AliRtcAuthInfo second = AliRtcEngineTest.authInfo("room-b", "me");
+        second.role = "pub";
+        config.addDestChannelInfo("room-a", first);
+        config.addDestChannelInfo("room-b", second);
+        assertEquals(0, engine.startChannelRelay(config));
+        AliRtcAuthInfo[] sent = RecordingNativeEngine.relayInfos;
+        assertEquals(2, sent.length);
+        // The order of the destinations is not part of the contract, so the copies are compared
+        // as a set of their texts; none of them may be one of the app's objects.
+        Set<String> expected = new HashSet<>(Arrays.asList(first.toString(), second.toString()));
+        Set<String> actual = new HashSet<>();
+        for (AliRtcAuthInfo info : sent) {
+            assertNotSame(first, info);
+            assertNotSame(second, info);
+            actual.add(info.toString());
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -152,6 +238,14 @@
         engine.pushExternalAudioStreamRawData(3, frame);
         // Once samplesPerSec is set it takes precedence over sampleRate, giving 16000.
         assertEquals("pushAudio:3,16000,1", RecordingNativeEngine.find("pushAudio:"));
+        // The stream id and channel count pass through as given.
+        frame.numChannels = 2;
+        engine.pushExternalAudioStreamRawData(4, frame);
+        assertEquals("pushAudio:4,16000,2", RecordingNativeEngine.find("pushAudio:"));
+        // Setting samplesPerSec back to zero makes it unset again, so sampleRate applies once more.
+        frame.samplesPerSec = 0;
+        engine.pushExternalAudioStreamRawData(4, frame);
+        assertEquals("pushAudio:4,48000,2", RecordingNativeEngine.find("pushAudio:"));
         // Pushing external audio neither needs a call nor starts one.
         assertFalse(engine.isInCall());
     }
